Every Logger call today goes straight to the shared printer, even when the app has no interest in that level. A release build that keeps many logDebug or verbose calls on busy paths still pays for each one: the printer formats the message, looks up the tag and runs its filters and adapters, only for the output to be thrown away. We want a way to set a lowest level once, so that calls below it return immediately. Until someone sets that level, behaviour must stay exactly as it is now.

Logger is a thin static facade. Every public method other than setPrinter reads the static printer field and forwards its arguments unchanged, and the class decides nothing about levels itself. The level constants sit here, using the android.util.Log numbers from LEVEL_VERBOSE 2 to LEVEL_ASSERT 7, but nothing in this class compares against them. Any decision to drop a message therefore happens inside the printer, after the call has already crossed the facade.

That is the weakness on hot paths. A call such as logDebug("frame %s", frame) in a render loop or a network callback reaches printer.logDebug. From there the printer probably formats the arguments, resolves the tag, runs the registered LogFilter instances and asks each adapter whether to print. Even when the answer is "don't print", the formatting and the dispatch work has already been done. A plain integer comparison at the entry point is far cheaper than any of that, and it is the one check the facade can make without knowing anything about the printer.

I plan to add a static threshold, minLevel, with setMinLevel and getMinLevel, and an isLoggable(int) helper. Callers can then guard expensive argument construction themselves, for example building a large string only when isLoggable(LEVEL_DEBUG) is true. The methods that carry a level known at this point return early when that level is below the threshold. Those methods are log(priority, ...), which checks its priority argument, and logDebug, logInfo, logWarn and logError, which check LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. I leave logObject, logFormatted, logThrowable, logXml, logJson and logPlain untouched. The level those calls end up at is chosen inside the printer, probably from its own defaults, and guessing it here could drop messages the user expects to see. The setMinLevel comment names exactly the methods it affects, so nobody assumes it covers the rest.

The default matters. If I started the threshold at LEVEL_VERBOSE, a caller that passes a nonstandard priority such as 0 or 1 to log would suddenly be dropped. Today those calls reach the printer and let it decide. So the field starts at Integer.MIN_VALUE, and every priority passes until setMinLevel is called. With that default, nothing a caller gets today changes: log(1, "t", "m", null) still forwards, and so does logDebug with any arguments. A value above LEVEL_ASSERT is allowed and silences all of the guarded calls. I don't validate the range, because "silence everything" is a legitimate use and clamping would hide it.

I make the field volatile, because the setter is usually called once from application start-up while logging happens on many threads. A volatile int read is a plain load on the common platforms, so it costs nothing meaningful next to the work it saves. The printer field is not volatile, and I leave that alone because it has nothing to do with this task.

Two examples. With setMinLevel(LEVEL_INFO), logDebug("x=%s", value) today runs the printer's full debug path. With the threshold it compares 3 against 4 and returns, and the printer is never touched. log(LEVEL_ERROR, "Net", "timeout", e) compares 6 against 4 and forwards exactly as before. Without any call to setMinLevel, both behave as they do today, because every int is at least Integer.MIN_VALUE.

One consequence has to be stated plainly. Calls dropped by the threshold never reach the printer, so filters added through addFilter never see them either. That is the point of the saving, but anyone who uses a filter to count or mirror debug traffic will lose that traffic once a threshold is set. The guard also cannot avoid the varargs array the compiler builds at the call site. It saves the formatting and dispatch behind it, and isLoggable is there for callers who want to skip argument work too. The class header comment says the facade forwards each call, which stops being strictly true, so I amend it to mention the threshold.

A test should pin down four things. Before setMinLevel, a stub Printer receives calls at every priority, including one below LEVEL_VERBOSE. After setMinLevel(LEVEL_WARN), logDebug and logInfo never reach the stub, while logWarn, logError and log(LEVEL_ERROR, ...) do. isLoggable agrees with those outcomes at the boundary: LEVEL_WARN is loggable and LEVEL_INFO is not. Methods without a known level, such as logJson, still forward regardless of the threshold. The test should reset the threshold afterwards, since the state is static and shared between tests.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for logging that forwards each call to one shared Printer. That printer is a
+ * Static entry point for logging that forwards each call to one shared Printer, except leveled
+ * calls below the threshold set by setMinLevel, which return at once. That printer is a
  * DefaultPrinter until setPrinter replaces it. The level constants use the same numbers as the
  * android.util.Log priorities, from VERBOSE 2 to ASSERT 7, so they can be passed to Log.println,
  * as LogcatSink does.
@@ -18,6 +19,12 @@
      * stay registered on the replaced printer.
      */
     private static Printer printer = new DefaultPrinter();
+    /**
+     * Calls whose level is known here and is below this value return before reaching the printer,
+     * so their formatting, filters and adapters are skipped. It starts at Integer.MIN_VALUE, so
+     * nothing is dropped until setMinLevel is called.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
 
     private Logger() {
     }
@@ -31,6 +38,9 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
+        if (priority < minLevel) {
+            return;
+        }
         printer.log(priority, tag, message, throwable);
     }
 
@@ -40,6 +50,23 @@
 
     public static void setPrinter(Printer printer) {
         Logger.printer = Preconditions.checkNotNull(printer);
+    }
+
+    /**
+     * Sets the lowest level that still reaches the printer from log, logDebug, logInfo, logWarn and
+     * logError; lower calls return at once and are not seen by any filter. A value above
+     * LEVEL_ASSERT silences all of those calls. The other log methods are not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     public static void logObject(Object object) {
@@ -68,18 +95,30 @@
     }
 
     public static void logDebug(String message, Object... args) {
+        if (LEVEL_DEBUG < minLevel) {
+            return;
+        }
         printer.logDebug(message, args);
     }
 
     public static void logWarn(String message, Object... args) {
+        if (LEVEL_WARN < minLevel) {
+            return;
+        }
         printer.logWarn(message, args);
     }
 
     public static void logInfo(String message, Object... args) {
+        if (LEVEL_INFO < minLevel) {
+            return;
+        }
         printer.logInfo(message, args);
     }
 
     public static void logError(String message, Object... args) {
+        if (LEVEL_ERROR < minLevel) {
+            return;
+        }
         printer.logError(message, args);
     }
 
